Pairing with a controller whose address is not stored yet crashes. The code that should create the new record starts by calling methods on the lookup result, which is null in exactly that case. An unknown address should get a fresh record and proceed to pairing.

saveDevice looks the address up with deviceStore.getSceneByKey(addr) and enters the new-record branch when the result is null or has controller id 0. The first call on d in that branch is d.setControllerId(...). When the lookup returns null, that call throws a NullPointerException. So the case the branch exists for, a controller never seen before, is the one that always fails. Only the id-0 case works today. The crash happens inside connect before the loading dialog or the timer start. A caller that builds a ForwarderController and calls connect with an entity's address and IP gets an exception instead of a pairing attempt.

The fix is to begin with an empty Controller when the lookup finds nothing. The existing branch then fills in the id, name, address, IP, passwords and port and saves it as before. An early return on null would be wrong. The connect guard would stop quietly, but the user could never pair a new controller at all, which is the main reason this class creates records. I split the check into two steps: substitute an empty record when d is null, then test getControllerId() == 0. That keeps the id-0 path exactly as it is. An empty Controller probably reports id 0, but I do not want the outcome to depend on that, so the null case is handled explicitly before the id test.

For example, take addr "A1" with no stored record and getMaxId() returning 3. Today this throws at setControllerId. With the change, it yields a record with id 4, name and address "A1", the given IP and port 10010. The record is saved, pending is true, and rollbackIfPending will remove it later. A stored record with id 7 still only has its IP set, and pending stays false. The doc comment on saveDevice now has to mention the missing-record case as well as id 0. The device == null guard in connect stays as a harmless safety net.

A test should call connect with an address the store does not know. It should check that a record with the next id is saved and the pair request is sent for that id. It should also check that rollbackIfPending deletes that record afterwards.

@@ -47,14 +47,20 @@
     }
 
     /**
-     * A record with a nonzero id only gets its IP updated and stays in the store; otherwise the
-     * record gets a new id, name and address taken from addr, fixed passwords and port 10010, is
-     * saved, and is marked pending.
+     * A record with a nonzero id only gets its IP updated and stays in the store; when no record
+     * is stored for addr, an empty one is started. A missing record or one with id 0 gets a new id,
+     * name and address taken from addr, fixed passwords and port 10010, is saved, and is marked
+     * pending.
      */
     private void saveDevice(String addr, String ip)
     {
         Controller d = deviceStore.getSceneByKey(addr);
-        if (d == null || d.getControllerId() == 0)
+        if (d == null)
+        {
+            // No stored record for this address yet, so start from an empty one.
+            d = new Controller();
+        }
+        if (d.getControllerId() == 0)
         {
         	pending = true;
             // The new id is the highest stored id plus one; for example, 3 as the highest gives id 4.
